The toggle button can only be worked with the mouse. It never takes the keyboard focus, Tab never reaches it, and keys do nothing to it. A disabled button also looks exactly like an enabled one and still flips when pressed. The button should take the focus when clicked and when tabbed to, and show a visible ring while it has the focus. Space or Enter should flip it, exactly as a click does, and post the same action event. A disabled button should grey its label, refuse the focus and ignore clicks and keys.

Today the class has one way in: mouseDown calls toggle() and then delivers a new ACTION_EVENT with a null argument. It has no keyDown, no gotFocus or lostFocus, and nothing that makes the canvas focus-traversable. A plain Canvas does not ask for the focus on its own, so a form built from these buttons cannot be filled in from the keyboard. The class's own job is to be a button, and a button that Tab skips and keys cannot flip is missing part of that job.

The enabled state is ignored in the same way. paint always draws the bevel and paintLabel always draws the text in getForeground(). mouseDown never looks at isEnabled(). On a platform that still hands mouse events to a disabled heavyweight canvas, the button flips and fires while disabled. Even where it does not, nothing on screen tells the user it is disabled. These two gaps belong together. Once the button can take the focus and react to keys, it must also know when it may not, or a disabled button would become reachable by Tab and operable by Space.

The button needs to know whether it has the focus, so I add a field, focused, next to the others. gotFocus and lostFocus in the 1.0 event style set and clear it, repaint, and return true. That matches the rest of the file, which uses mouseDown, size() and deliverEvent rather than listeners, and mixing the two models in one small class would only confuse the next reader. isFocusTraversable() returns isEnabled(), so Tab reaches the button only while it can be worked. On newer runtimes, overriding this method also feeds isFocusable(), so requestFocus() works.

mouseDown now bails out early with true for a disabled button, swallowing the press without flipping. An enabled button calls requestFocus() before toggling, so a click moves the focus there like a native button. The event posting moves into a small helper, fireAction(), because the key path has to post the same event. Writing that line twice would let the two drift apart. The event itself keeps the same id and the null argument the header comment promises. Callers that check isUp() after an ACTION_EVENT see no difference.

keyDown treats ' ', '\n' and '\r' as activation. Enter can come through as either character depending on the platform, and accepting both costs nothing. Those keys call toggle() and fireAction() and return true. Every other key, and every key on a disabled button, returns false, so the container still sees arrow keys, Escape and the rest. I considered toggling on key release to mirror some native buttons. The mouse path toggles on the press alone, though, and the keyboard should feel the same.

For the disabled state I override enable() and disable() instead of only setEnabled(boolean). In the AWT, setEnabled and enable(boolean) both end up in these two methods, so overriding them catches every route a caller might use, old or new. Each calls super and repaints. disable() also clears focused, so a ring never lingers on a button that can no longer be used. If the toolkit later sends lostFocus, it just clears the flag a second time. I leave these overrides unsynchronized. Component.enable() takes the tree lock itself, and holding the component's monitor around that is an ordering risk I have no reason to take.

paint draws the focus ring after the two bevel loops and before paintLabel, and only when focused and isEnabled() are both true. The ring runs from (t + 1, t + 1) to (right - t - 1, bottom - t - 1). The bevel covers pixels 0 to t - 1 on each side, so this leaves one clear pixel of face between bevel and ring. With the default inset of 5 and t of 2 the ring sits at 3 and the text starts at 5, so they do not touch. A very thick bevel relative to the inset can crowd the text, but that is already true of the bevel itself and is the caller's choice.

The ring is dotted, one pixel in every two. paintFocus draws single-pixel lines along the top and bottom edges stepping x by 2, and down the left and right edges stepping y by 2. A solid rectangle in the foreground colour would read as a second border and fight the bevel. Dots are the usual focus cue on this kind of control. paintFocus returns at once if right <= left or bottom <= top, so a button squeezed smaller than its bevel draws no inverted rectangle. It sets its own colour to the foreground. paintLabel sets the colour afresh anyway, so the order does not matter.

As an example, take a 54 by 29 button, the size the minimumSize comment gives for 40 by 15 text. Now there is no ring at all. With the change and the focus, right is 53 and bottom is 28, so the ring spans (3, 3) to (50, 25). The top and bottom rows get dots at x = 3, 5, …, 49, and the side columns at y = 3, 5, …, 25 on x = 3 and x = 50. The corners are covered by the column loops. An unfocused or disabled button paints exactly as today apart from the label.

paintLabel keeps its position arithmetic untouched, including the one-pixel nudge when down and the baseline comment. Only the drawing at the end splits on isEnabled(). Enabled buttons set getForeground() and draw once at (strx, stry) as now. Disabled buttons get an etched look: a copy in getBackground().brighter() one pixel down and right, then the text in getBackground().darker() at the normal place. Greying from the background rather than a fixed grey keeps the effect working on any colour scheme, just as the bevel already derives its light and dark from the background. For the same example button, strx is 5 + 44 / 2 - 40 / 2 = 7 and stry is 20. A disabled, up button therefore draws the light copy at (8, 21) and the dark text at (7, 20), where today it would draw foreground text at (7, 20).

minimumSize and preferredSize do not change. The ring lives inside the inset, which already reserves room between the bevel and the text, so no caller's layout shifts. setText, setThickness and the colour and font setters behave as before. toggle() stays public and still does not fire an event, so code that flips the button from outside is not suddenly told about its own change.

The header comment says each press posts the action event. That is now incomplete, so I extend it to mention Space and Enter with the focus, the dotted ring and the disabled look. The mouseDown javadoc gains a note about taking the focus and swallowing presses when disabled. The test that builds a button labelled "Toggle" and checks isUp() still compiles and behaves the same, since a fresh button is still up and enabled.

A test should pin down several things. Space and Enter each flip isUp() and deliver an ACTION_EVENT whose argument is null. An unrelated key such as 'a' returns false and leaves the state alone. After disable(), mouseDown and keyDown both leave isUp() unchanged and isFocusTraversable() returns false. gotFocus followed by lostFocus leaves the button reporting no focus. The keyDown and mouseDown checks can call the methods directly with a synthetic Event, the same way the existing test drives the mouse.

@@ -1,8 +1,9 @@
 /*
  * A canvas button that flips between up and down on each press. It paints a bevel t pixels thick
  * whose light and dark edges swap with the state, and a centred label nudged one pixel down and
- * right when down. Each press posts an ACTION_EVENT with a null argument, and callers read the
- * state with isUp().
+ * right when down. Each press, or Space or Enter while the button has the keyboard focus, posts an
+ * ACTION_EVENT with a null argument, and callers read the state with isUp(). A focused button shows
+ * a dotted ring inside the bevel, and a disabled button etches its label and ignores input.
  */
 package galtatia;
 
@@ -20,6 +21,7 @@
     int inset = 5;
     String text;
     FontMetrics fm;
+    boolean focused = false;
 
     public ToggleButton(String label) {
         text = label;
@@ -39,6 +41,30 @@
         super.setFont(f);
         invalidate();
         repaint();
+    }
+
+    /**
+     * setEnabled and enable(boolean) both end here, so the label repaints on every route.
+     */
+    public void enable() {
+        super.enable();
+        repaint();
+    }
+
+    /**
+     * A disabled button gives up the focus ring and repaints with an etched label.
+     */
+    public void disable() {
+        super.disable();
+        focused = false;
+        repaint();
+    }
+
+    /**
+     * Lets Tab reach the button only while it can be operated.
+     */
+    public boolean isFocusTraversable() {
+        return isEnabled();
     }
 
     public boolean isUp() {
@@ -93,6 +119,10 @@
             g.drawLine(right - i, bottom - i, i, bottom - i);
         }
 
+        if(focused && isEnabled()) {
+            paintFocus(g, t + 1, t + 1, right - t - 1, bottom - t - 1);
+        }
+
         paintLabel(g);
     }
 
@@ -112,12 +142,48 @@
     }
 
     /**
-     * Toggles on the press alone and consumes the event by returning true.
+     * Toggles on the press alone, takes the keyboard focus and consumes the event by returning
+     * true. A disabled button swallows the press without toggling.
      */
     public boolean mouseDown(Event e, int x, int y) {
+        if(!isEnabled()) {
+            return true;
+        }
+        requestFocus();
         toggle();
+        fireAction();
+        return true;
+    }
+
+    /**
+     * Space or Enter toggles exactly as a press does. Other keys are left for the container.
+     */
+    public boolean keyDown(Event e, int key) {
+        if(!isEnabled()) {
+            return false;
+        }
+        if(key == ' ' || key == '\n' || key == '\r') {
+            toggle();
+            fireAction();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean gotFocus(Event e, Object what) {
+        focused = true;
+        repaint();
+        return true;
+    }
+
+    public boolean lostFocus(Event e, Object what) {
+        focused = false;
+        repaint();
+        return true;
+    }
+
+    void fireAction() {
         deliverEvent(new Event(this, Event.ACTION_EVENT, null));
-        return true;
     }
 
     void paintLabel(Graphics g) {
@@ -130,7 +196,6 @@
         int strw = fm.stringWidth(text);
         int strx, stry;
         strx = inset + w / 2 - strw / 2;
-        g.setColor(getForeground());
         // The baseline sits at the middle of the inner area plus half the ascent. Height 29 and
         // ascent 12 give 5 + 9 + 6 = 20.
         stry = inset + h / 2 + fm.getAscent() / 2;
@@ -138,7 +203,35 @@
             strx++;
             stry++;
         }
-        g.drawString(text, strx, stry);
+        if(isEnabled()) {
+            g.setColor(getForeground());
+            g.drawString(text, strx, stry);
+        } else {
+            // Etched look: a light copy one pixel down and right under a dark one.
+            g.setColor(getBackground().brighter());
+            g.drawString(text, strx + 1, stry + 1);
+            g.setColor(getBackground().darker());
+            g.drawString(text, strx, stry);
+        }
+    }
+
+    /**
+     * Dots every other pixel round the rectangle from (left, top) to (right, bottom), so the ring
+     * reads as an outline without looking like a second bevel.
+     */
+    void paintFocus(Graphics g, int left, int top, int right, int bottom) {
+        if(right <= left || bottom <= top) {
+            return;
+        }
+        g.setColor(getForeground());
+        for(int x = left; x <= right; x += 2) {
+            g.drawLine(x, top, x, top);
+            g.drawLine(x, bottom, x, bottom);
+        }
+        for(int y = top; y <= bottom; y += 2) {
+            g.drawLine(left, y, left, y);
+            g.drawLine(right, y, right, y);
+        }
     }
 
 }
